FontListDialog exposes type, fontList and selectedFontThumb as mutable properties, but reads them only once, while the view is being set up. Assigning one of them while the sheet is open is silently ignored, so a caller that gets a new list or a different selected font has to close the sheet and open another.

An open sheet should follow these assignments: the list, the slot texts, and the bottom thumbnail with its visibility, including reappearing after an empty thumbnail. Callers that assign everything before show() should notice no difference, and reading an unassigned property must still fail as it does now.

The dialog takes its input through three public lateinit properties: type, fontList and selectedFontThumb. All three are declared var, so the class accepts a new value at any time. The only code here that turns them into something visible is in onViewCreated, which runs once for each view. An assignment after that point changes a field and leaves the screen as it was, and the caller gets no error that would reveal the mistake.

The cause is that drawing and one-time setup are interleaved in one method. Creating the FontListAdapter and the LinearLayoutManager belongs to setup. Giving the adapter its list, choosing the strings for the slot and loading the thumbnail all depend on values that can change. I need those three pieces as separate functions, so that they can run from onViewCreated and again later.

The functions follow the inputs. showFonts passes fontList to the adapter and calls notifyDataSetChanged. showTexts picks the label and the bottom text from type. showThumbnail sets the visibility of bottomImage and bottomText and loads selectedFontThumb. Each reads exactly one of the three properties, so an assignment redraws only the part that it affects. A single refresh of everything would be shorter, but changing the slot would then also request the thumbnail again and rebind every row.

Another option is to keep the lateinit properties and offer a public method that callers invoke after assigning. I prefer not to, because it preserves the trap: an assignment on its own would still do nothing, and the caller would have to know about a second step. The properties are already the interface of this class, so making them effective is the smallest change for callers. FontsFragment creates the dialog with FontListDialog().also and calls show on it, and that pattern still compiles and works.

A lateinit property cannot have a custom setter, so the declarations need another form. Three private backing fields with three getters and setters would work, but each setter would repeat the same check for a live view. A small property delegate, ShownProperty, keeps the stored value, the check and the redraw in one place. The three declarations then state only which function draws them.

Delegates.notNull from the standard library looks close, but it does not fit. It has no hook for redrawing, and reading it too early throws IllegalStateException, whereas the present comment promises UninitializedPropertyAccessException. ShownProperty therefore throws UninitializedPropertyAccessException itself, with the property name in the same wording that Kotlin uses for lateinit. A caller that forgets fontList still gets a message naming fontList, not an internal field.

The setter must know whether there is anything to draw on. The fragment's own view property answers that: it is null until onCreateView has returned, and null again once the view is destroyed. When it is null, the setter only stores the value, which is exactly what happens today before show(). When it is not null, binding is set and the strings can be resolved. I do not use binding for this check, because a lateinit binding stays initialized after the view has gone.

The adapter has to outlive onViewCreated, so rvAdapter becomes a private lateinit property instead of a local variable. It is created before the first call to showFonts, and a later assignment reuses it. The layout manager also stays in place, because only the adapter's list is exchanged. I expect the scroll position to stay roughly where it was, although notifyDataSetChanged makes no firm promise about that.

Visibility is the part that would go wrong if I merely ran the old lines again. The present condition sets bottomImage and bottomText to GONE for an empty string and has no branch for the opposite case. Take a sheet opened with selectedFontThumb equal to "", after which the caller assigns "thumbs/serif.png". Today both views stay GONE, because nothing runs at all. Running only the old block again would load the image into a view that is still GONE. With the new lines the visibility is computed as VISIBLE for "thumbs/serif.png", so both views appear and the image is requested.

For the first draw this means that a non-empty thumbnail now explicitly sets VISIBLE, where the old code left the views as the layout declares them. The layout probably declares both as visible, since otherwise a non-empty thumbnail would never have shown here. That is still worth checking in the layout file. In the empty case the request is still made after the views are hidden, as it is today. I keep that on purpose, because the newest request then always belongs to the newest value.

A second example concerns the slot. Suppose that the sheet is open with type equal to FontSlot.Primary and the caller assigns a value other than FontSlot.Primary. At present dialogLabel keeps the editor_style_font_selectPrimary text. With the new code showTexts runs, so dialogLabel gets editor_style_font_selectSecondary and bottomText gets editor_style_font_additionalFontPrimary. The list and the thumbnail are left alone until the caller assigns them too.

The order of the first draw needs some care. Today onViewCreated reads fontList first, then selectedFontThumb, then type, and that order decides which missing property is reported. Calling showFonts, showThumbnail and showTexts in that sequence keeps the order. The thumbnail request now starts before the texts are set instead of after them, which makes no visible difference because all of this happens within the same call.

I do not skip an assignment that passes an equal value. ArrayList is mutable, so a caller may add fonts to the list that it already handed over and assign the same instance again. An equality check would drop precisely that redraw. Changing the list in place without assigning it remains invisible to the dialog, and the comment on fontList should say so. Assigning while the sheet is open also touches views, so it belongs on the main thread. The Int given to onFontClickListener is probably a position, and after a replacement it would then refer to the new list, which is worth checking in FontItemCallback.

A test should open the sheet with a list of two fonts and an empty thumbnail, assign a list of three, and expect the adapter's fontList to be the new one. It should then assign a non-empty thumbnail and expect bottomImage and bottomText to be VISIBLE, and assign "" and expect GONE. Changing type should swap both texts. Two more cases guard the existing contract: assignments before show() must only be stored, and reading type on a fresh instance must throw UninitializedPropertyAccessException.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing fonts for one font slot. The caller sets type, fontList,
  * selectedFontThumb and onFontClickListener before calling show(), because onViewCreated reads the
- * lateinit fields. onCreateDialog returns a SheetDialog that expands whenever it is shown.
+ * first three. Assigning one of those three again while the sheet is open redraws the part of the
+ * sheet that shows it. onCreateDialog returns a SheetDialog that expands whenever it is shown.
  * onCreateView inflates the layout and checks every required child view, building the binding or
  * throwing. onViewCreated then wires the close button, fills the RecyclerView through a
- * FontListAdapter whose callback wraps this dialog, sets the slot-specific texts and loads the
- * selected font's thumbnail into the bottom image.
+ * FontListAdapter whose callback wraps this dialog, loads the selected font's thumbnail into the
+ * bottom image and sets the slot-specific texts. showFonts, showThumbnail and showTexts do the
+ * drawing, both there and after a later assignment.
  */
 package com.lanrovo.videoeditor.ui.style
 
@@ -27,6 +29,8 @@
 import imagerequest.ImageRequestBuilder as RequestBuilder
 import imageloader.ImageLoaders
 import java.util.ArrayList
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import com.lanrovo.videoeditor.ui.databinding.FontSubDialogBinding
 import sheets.SheetDialog
 import imagetarget.ImageTargets
@@ -38,20 +42,30 @@
 
     lateinit var binding: FontSubDialogBinding
     /**
-     * These lateinit fields must be assigned before the dialog is shown; reading an unassigned one
-     * in onViewCreated throws UninitializedPropertyAccessException.
-     */
-    lateinit var type: FontSlot
-    lateinit var fontList: ArrayList<FontsGeneralData>
+     * type, fontList and selectedFontThumb must be assigned before the dialog is shown; reading an
+     * unassigned one in onViewCreated throws UninitializedPropertyAccessException. Assigning one
+     * while the sheet is open redraws what it feeds, so that has to happen on the main thread.
+     */
+    var type: FontSlot by ShownProperty { showTexts() }
+    /**
+     * The adapter only learns of a change when this property is assigned, so a list that was
+     * changed in place has to be assigned again.
+     */
+    var fontList: ArrayList<FontsGeneralData> by ShownProperty { showFonts() }
     /**
      * An empty value hides the bottom image and bottom text; otherwise it is the data passed to
      * the image loader.
      */
-    lateinit var selectedFontThumb: String
+    var selectedFontThumb: String by ShownProperty { showThumbnail() }
     /**
      * Receives the chosen font and an Int; stays null unless the caller assigns it.
      */
     var onFontClickListener: ((FontsGeneralData, Int) -> Unit)? = null
+
+    /**
+     * Created in onViewCreated and kept, so that a later fontList reaches the same adapter.
+     */
+    private lateinit var rvAdapter: FontListAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog =
@@ -123,7 +137,8 @@
 
     /**
      * Relies on onCreateView having set binding and on the caller having set type, fontList and
-     * selectedFontThumb.
+     * selectedFontThumb. The adapter and the layout manager are set up here once per view; later
+     * assignments only run the matching show function again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.close.setOnClickListener {
@@ -131,20 +146,29 @@
         }
 
         val fontCallback = FontItemCallback(this)
-        val rvAdapter = FontListAdapter(fontCallback)
+        rvAdapter = FontListAdapter(fontCallback)
         binding.fontRecyclerView.adapter = rvAdapter
         binding.fontRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // This order decides which property is reported first when several are unassigned.
+        showFonts()
+        showThumbnail()
+        showTexts()
+    }
+
+    /**
+     * Hands the current fontList to the adapter and has the list redrawn.
+     */
+    private fun showFonts() {
         rvAdapter.fontList = fontList
         // Notifies the adapter's observers about the new list
         rvAdapter.notifyDataSetChanged()
-
-        // The thumbnail is still requested below; only the visibility changes, and bottomTitle
-        // stays visible.
-        if (selectedFontThumb.isEmpty()) {
-            binding.bottomImage.visibility = View.GONE
-            binding.bottomText.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Sets the dialog label and the bottom text for the current type.
+     */
+    private fun showTexts() {
         // Each slot's label asks for that slot, while the bottom text names the other slot; any
         // non-Primary value takes the Secondary texts.
         if (type == FontSlot.Primary) {
@@ -156,6 +180,18 @@
             binding.bottomText.text =
                 getString(R.string.editor_style_font_additionalFontPrimary)
         }
+    }
+
+    /**
+     * Shows or hides the bottom image and bottom text, then loads the current selectedFontThumb.
+     */
+    private fun showThumbnail() {
+        // The thumbnail is requested below even when it is empty; only the visibility changes,
+        // and bottomTitle stays visible. VISIBLE is set explicitly because an earlier empty value
+        // may have hidden both views.
+        val bottomVisibility = if (selectedFontThumb.isEmpty()) View.GONE else View.VISIBLE
+        binding.bottomImage.visibility = bottomVisibility
+        binding.bottomText.visibility = bottomVisibility
 
         val bottomImage = binding.bottomImage
         val fontTag = selectedFontThumb
@@ -166,4 +202,29 @@
         request.data = fontTag
         ImageTargets.loadInto(request, bottomImage, imageLoader)
     }
+
+    /**
+     * Holds a value that the sheet shows. Reading it before the first assignment fails just as a
+     * lateinit property does; assigning it while the view exists also runs render.
+     */
+    private inner class ShownProperty<T : Any>(
+        private val render: () -> Unit
+    ) : ReadWriteProperty<FontListDialog, T> {
+
+        private var current: T? = null
+
+        override fun getValue(thisRef: FontListDialog, property: KProperty<*>): T =
+            current ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        override fun setValue(thisRef: FontListDialog, property: KProperty<*>, value: T) {
+            current = value
+            // The fragment's view is null until onCreateView has returned and again once it is
+            // destroyed; the value is then only stored for the next onViewCreated.
+            if (thisRef.view != null) {
+                render()
+            }
+        }
+    }
 }
